The admin job tests submit input that must be refused: a bad new-business form, an invalid owner email, an image limit out of range, and a link without a label. They mostly check only that the error text appears. A model that shows the error and still saves, or still runs its success callback, could pass. The check that the groups setting was saved can also pass when nothing changed.

Make these tests prove that a refused save leaves the server as it was and reports no success, and that an accepted groups change really reaches the server. Keep every existing check.

The refusal cases in these tests share one weakness. They submit something invalid, read the error out of the view model, and move on to the next case. The error text is only half of what a refusal means. The other half is that nothing is stored and no success is reported, and the present lines hardly test that half.

The announcements test shows it most clearly. Its comment says a link with an empty label is refused before anything is sent and that the sheet is not closed, but only the `link_label` error is asserted. The same `closed` counter then serves the accepted save through `waitFor { closed == 1 }`. Suppose the model sets the error but also runs the callback. `closed` is then already 1 after the refused save, so that wait can be satisfied by the wrong call, and `rows.first()` may be read before the real announcement is there. With an `assertEquals(0, closed)` directly after the refusal, the same model fails at the point of the fault, with 1 where 0 is expected.

The owner edit has a quieter version of the problem. The refused call passes `b.name` and "Olga Owner", which are the values the business already has, together with "not-an-email" and an empty callback. If the name and owner name were written before the email was rejected, the server would look exactly as before, so even a read-back could not reveal it. The refused call therefore has to carry new, valid values beside the bad one. I send "Refused Shop" and "Refused Owner", and compare the three stored values from before the call with those after it. A half-applied save then gives "Refused Shop" where the old name is expected.

The defaults test has two gaps. The out-of-range save changes only `maxImageMb`, to 30, and nothing checks that the server kept its old value. If I flip `groupsEnabled` in that same draft, the refused save contains one valid change and one invalid one, and the read-back shows whether the valid one slipped through. The flip then stays in the draft, so the following step only needs to set `maxImageMb` to 12. Flipping again there would undo the change that the accepted save is meant to carry.

The second gap is the final comparison, which sets `draft!!.groupsEnabled` against `fresh.groupsEnabled`. Say the server starts with false, the draft is flipped to true, and the save loses that value. If the model refills its draft from the server afterwards, the draft reads false, the fresh value reads false, and the assertion passes although the setting never changed. Comparing `fresh.groupsEnabled` with the negation of the value read before any save expects true, gets false, and fails. I keep the draft comparison as well, because it still says something useful about the model agreeing with the server.

For the create form, the first submission has all four fields wrong at once. That cannot tell whether a single bad field is enough to stop the form. I add a submission in which only the password is too short and the email is `OWNER`, which the neighbouring comment describes as belonging to an existing account. The expected error keys are then exactly `password`. The taken email is deliberate: even if the form were sent by mistake, the server has a reason to refuse it, and the `busy` check right after `submit` should catch the request itself.

At the end of that test I also search the server for both refused business names and expect no rows. A null `created` only says that the model recorded nothing. It says nothing about a business that the server may have stored before answering with the email error. Comparing a list of ids with an empty list, rather than asserting a boolean, means that a failure prints which business was left behind.

Timing needs some care for the refusals that happen at once. A read of the server straight after `save` or `submit` could come too early to see a request that was wrongly started. That is why I assert that `busy` and `saving` are off immediately after the refused create form and the refused defaults. Those flags are probably set as soon as a request starts, since the cases that pass the local checks already wait on them straight after the call. The invalid owner email keeps its wait on `dialogBusy`, because that refusal may come from the server.

The announcements case has no such flag in the lines I am working with, so I cover it in a second way. I record the stored ids before the refused save, check that they are unchanged after it, and check again once the accepted save has closed the sheet. At that point the difference between the ids must be exactly the id of the new announcement. A late arrival from the refused save would probably show up there as a second id.

The same label rule should also hold when an existing announcement is edited, and the present lines only try it with `null`, meaning a new one. I add a refused edit of `made` that reuses its stored link with an empty label. `closed` must stay at 1, and the stored body and label must stay as they were. The next save still waits for `closed == 2`, so the count the test already relies on is not disturbed.

I considered a shared helper that takes a refused action and a snapshot function, but the four models differ in how they signal refusal: a callback, a busy flag, a saving flag or a counter. A helper would need a parameter for each and would hide the very thing being checked. Small local functions such as `stored` and `ids` read better beside the existing steps, and they use the same blocking API calls that the tests already make.

Two of the new expectations go beyond what is established today and should be confirmed by running the tests: that a rejected owner email leaves the name and owner name untouched, and that `fieldErrors` is replaced on each submission rather than accumulated. If either fails, I would look at the model or the server stand-in before weakening the assertion, because both are what an admin would expect from a refused form.

@@ -113,6 +113,14 @@
         vm.edit { it.copy(businessName = " a ", ownerName = "B", email = "no-at-sign", password = "short") }
         vm.submit()
         assertEquals(setOf("business_name", "owner_name", "email", "password"), vm.state.value.fieldErrors.keys)
+        // A form refused here starts no request and records nothing as created.
+        assertFalse(vm.state.value.busy)
+        assertNull(vm.state.value.created)
+        // One bad field alone is enough to hold the form back.
+        vm.edit { it.copy(businessName = "Short Password Co", ownerName = "Tess Owner", email = OWNER, password = "short") }
+        vm.submit()
+        assertEquals(setOf("password"), vm.state.value.fieldErrors.keys)
+        assertFalse(vm.state.value.busy)
         // These values pass the local checks, but the email belongs to an existing owner account,
         // so only the server can reject it.
         vm.edit { it.copy(businessName = "Taken Mail Co", ownerName = "Tess Owner", email = OWNER, password = "long-enough-1") }
@@ -122,6 +130,11 @@
         // created.
         assertEquals("This email is already in use.", vm.state.value.fieldErrors["email"])
         assertNull(vm.state.value.created)
+        // The server holds no business under either refused name.
+        val kept = listOf("Short Password Co", "Taken Mail Co").flatMap { name ->
+            runBlocking { app.api.platformBusinesses(name) }.businesses
+        }
+        assertEquals(emptyList<Long>(), kept.map { it.id })
     }
 
     @Test fun editBusinessAndResetTheOwnersPassword() {
@@ -129,11 +142,20 @@
         val vm = AdminBusinessViewModel(app)
         vm.bind(b.id)
         waitFor { vm.state.value.business != null }
-        // An invalid owner email is refused; the callback is empty, so the test waits on
+        // The three values an edit can change, as the server has them now.
+        fun stored() = server(b.id).let { listOf(it.name, it.owner!!.name, it.owner!!.email) }
+        val before = stored()
+        // An invalid owner email is refused. The two names sent with it are new and valid, so a
+        // half-applied save would show. The callback must not run, so the test waits on
         // dialogBusy instead.
-        vm.save(b.name, "Olga Owner", "not-an-email") {}
+        var refusedDone = false
+        vm.save("Refused Shop", "Refused Owner", "not-an-email") { refusedDone = true }
         waitFor { !vm.state.value.dialogBusy }
         assertEquals("Enter a valid email.", vm.state.value.fieldErrors["owner_email"])
+        assertFalse(refusedDone)
+        // Neither the server nor the model took over any part of the refused edit.
+        assertEquals(before, stored())
+        assertEquals(b.name, vm.state.value.business!!.name)
         var done = false
         // The callback runs only on success, so done becomes the signal to wait for.
         vm.save("Edited Shop", "Olga Renamed", "olga.new@example.com") { done = true }
@@ -210,20 +232,37 @@
         // out.
         vm.edit { it.copy(maxFileMb = "lots") }
         assertEquals(-1, vm.changes().getInt("max_file_mb"))
-        // maxFileMb returns to its saved value, and only maxImageMb is set, to 30, outside the
-        // accepted 1 to 25.
-        vm.edit { it.copy(maxFileMb = vm.state.value.saved!!.maxFileMb.toString(), maxImageMb = "30") }
+        // The server's values before any save, to compare with after the refused and the accepted
+        // one.
+        val before = runBlocking { app.api.platformDefaults() }
+        // maxFileMb returns to its saved value and groupsEnabled is flipped, both valid, but
+        // maxImageMb is set to 30, outside the accepted 1 to 25.
+        vm.edit {
+            it.copy(
+                maxFileMb = vm.state.value.saved!!.maxFileMb.toString(),
+                maxImageMb = "30",
+                groupsEnabled = !it.groupsEnabled,
+            )
+        }
         // The range check runs at once and sets the field error, with no request to wait for.
         vm.save()
         assertEquals("Enter 1 to 25.", vm.state.value.fieldErrors["max_image_mb"])
-        // 12 is in range and groupsEnabled is flipped, so there is now a real change.
-        vm.edit { it.copy(maxImageMb = "12", groupsEnabled = !it.groupsEnabled) }
+        assertFalse(vm.state.value.saving)
+        // The one bad value holds back the whole save, the valid groupsEnabled change included.
+        val refused = runBlocking { app.api.platformDefaults() }
+        assertEquals(before.maxImageMb, refused.maxImageMb)
+        assertEquals(before.groupsEnabled, refused.groupsEnabled)
+        // 12 is in range and groupsEnabled is still flipped, so there is now a real change.
+        vm.edit { it.copy(maxImageMb = "12") }
         assertTrue(vm.hasChanges())
         vm.save()
         waitFor { !vm.state.value.saving }
         val fresh = runBlocking { app.api.platformDefaults() }
         assertEquals(12, fresh.maxImageMb)
         assertEquals(vm.state.value.draft!!.groupsEnabled, fresh.groupsEnabled)
+        // The draft could have fallen back to the old value together with the server, so the flip
+        // is also checked against the value from before the save.
+        assertEquals(!before.groupsEnabled, fresh.groupsEnabled)
         // After the save, the saved values match the draft, so nothing is left to save.
         assertFalse(vm.hasChanges())
     }
@@ -232,17 +271,30 @@
         val vm = AdminAnnouncementsViewModel(app)
         waitFor { vm.state.value.loaded }
         var closed = 0
+        // The ids of every announcement the server has at the time of the call.
+        fun ids() = runBlocking { app.api.platformAnnouncements() }.map { it.id }.toSet()
+        val before = ids()
         // A link with an empty label is refused before anything is sent, and the sheet is not
         // closed.
         vm.save(null, "Read the new guide", "https://example.com/guide", "", true) { closed++ }
         assertEquals("Add a short label for the link.", vm.state.value.sheetFieldErrors["link_label"])
+        assertEquals(0, closed)
+        assertEquals(before, ids())
         vm.save(null, "Read the new guide", "https://example.com/guide", "Guide", true) { closed++ }
         waitFor { closed == 1 }
         // The new announcement is expected first in the list.
         val made = vm.state.value.rows.first()
         // Reads the announcement back from the API by id; null means the server no longer has it.
         fun stored() = runBlocking { app.api.platformAnnouncements() }.firstOrNull { it.id == made.id }
-        assertEquals("Guide", stored()!!.linkLabel)
+        // It is the only one the server gained, so the refused save left nothing behind.
+        assertEquals(setOf(made.id), ids() - before)
+        val kept = stored()!!
+        assertEquals("Guide", kept.linkLabel)
+        // Editing it follows the same label rule: the sheet stays open and the stored text stays.
+        vm.save(made, "Refused text", kept.linkUrl!!, "", true) { closed++ }
+        assertEquals("Add a short label for the link.", vm.state.value.sheetFieldErrors["link_label"])
+        assertEquals(1, closed)
+        assertEquals(listOf(kept.body, kept.linkLabel), stored()!!.let { listOf(it.body, it.linkLabel) })
         // Saving with an empty link clears it, and the server then stores the link URL as null.
         vm.save(made, "Read the updated guide", "", "", true) { closed++ }
         waitFor { closed == 2 }
